The segment bar works out its segment widths and its label texts twice: once when it draws, and once when it decides whether an extra label row is needed above the bar. The two copies have to be kept identical by hand. If someone changes the percentage format or the width rule in only one of them, the measured height and the drawn labels stop agreeing. Each rule should be stated once and used for both purposes. Nothing visible should change: same widths, same label texts, same label rows, same public methods.

The view answers the same question in two places. onDraw needs to know how wide each segment is and what its label says, and needsTopLabelSpace needs exactly the same facts to predict whether two neighbouring labels come too close. Today each of them carries its own loop over animFrom and animTo, its own call to enforceMinWidth, and its own piece of code that joins the formatted number with the percentage.

The two copies agree at the moment, so there is no wrong output to correct. The weakness is in the comment on needsTopLabelSpace, which says it must stay in step with onDraw or the height and the label rows will disagree. That is a promise kept only by care. A change to the percent suffix in onDraw alone would make the measured text shorter or longer than the drawn text, and the prediction about the top row would quietly become wrong for some inputs.

I want one private method that returns the finished widths and another that returns the finished label text, with both callers using them. For the widths, the natural unit is the whole array after enforceMinWidth, not the blend for a single index. The minimum width step follows the loop directly in both copies, and leaving it outside would keep one more thing that has to match by hand.

I pass in the available width W and the two sums instead of recomputing them inside. Both callers already have these values, and W comes from slightly different starting points: onDraw uses its own width, while needsTopLabelSpace uses the content width handed to it, since it serves a measure pass as well. The gap subtraction is one short line in each. What each method does when there is nothing to lay out probably has to differ anyway, because one draws and the other answers with a boolean, so I leave that with the callers.

A larger step would be to build one layout object with rectangles, label centres and rows, and have both methods read it. I decide against that here. onDraw mixes the walk over the segments with the actual painting and the label colours, while needsTopLabelSpace stops at the first close pair. Merging those walks would restructure the drawing itself for little extra safety, whereas the width rule and the text rule lift out cleanly with no change of order.

Take values of {1, 2, 0, 3}, equal animation arrays, animT at 1 and W of 300. The sums are 6, so the present loops give 50, 100, 0 and 150 in both methods. The shared method runs the same expressions on the same fields and gives the same four numbers, then passes them to enforceMinWidth with the same arguments. If all the positive ones are above the minimum, they come back as they are.

A case in mid animation matters more, because that is where a divergence would show as a jumping height. With animFrom {1, 1}, animTo {1, 3}, W of 200 and animT at 0.5, the old shares are 100 and 100 and the new shares are 50 and 150, so the blend is 75 and 125. That holds now and afterwards. For the text, a value of 1 out of a total of 4 sends 25 to formatPercent both before and after, and with showPercentages off the label is just the formatted number.

The edge cases travel with the code. Negative entries still count as zero through Math.max, an index beyond the end of either animation array still counts as zero, and a zero sum on one side still gives a zero share instead of a division. The percentage is still skipped when the total is not positive. The arithmetic keeps its types, long values against a float factor of 100, so rounding does not shift.

No caller has to change. The dashboard fragment turns label colouring off and calls bindAnimated on its bars, and neither method is involved here; the two new methods are private. The comment on needsTopLabelSpace does need rewording, because it would otherwise claim that the width calculation is repeated. What truly remains to be kept in step is the gaps, the clamping and the overlap test, and the comment should say that and no more.

A test worth having would compare the two uses, not the helper alone. It should measure and draw a bar whose labels are crowded, once with percentages and once without, and check that the extra height appears exactly when a label is drawn above the bar. A second one should hold animT at a middle value and pin the widths, for instance the 75 and 125 above with a minimum width below both. I would also check a row with a zero entry, since that segment must keep zero width.

@@ -568,22 +568,7 @@
         float totalGap = gapPx * Math.max(0, k - 1);
         float W = Math.max(0f, width - totalGap);
 
-        float[] widths = new float[n];
-        for (int i = 0; i < n; i++) {
-            long fv = i < animFrom.length ? Math.max(0, animFrom[i]) : 0L;
-            long tv = i < animTo.length ? Math.max(0, animTo[i]) : 0L;
-
-            // Each width is that value's share of W. Values {1, 2, 0, 3} with W = 300 give 50,
-            // 100, 0 and 150, blended from the old shares by animT.
-            float wFrom = sumFrom == 0 ? 0f : (W * (fv / (float) sumFrom));
-            float wTo = sumTo == 0 ? 0f : (W * (tv / (float) sumTo));
-
-            widths[i] = lerp(wFrom, wTo, animT);
-        }
-
-        // Makes small positive segments at least minVisibleWidthPx wide, then scales all widths to
-        // fill W.
-        widths = enforceMinWidth(widths, values, minVisibleWidthPx, W);
+        float[] widths = animatedWidths(W, sumFrom, sumTo);
 
         float labelY = bottom + labelGapPx - labelFm.ascent;
         // Baseline for labels in the top row: the descent is subtracted so that the text ends
@@ -637,11 +622,7 @@
             }
             // The percentage uses the current values, not the animated widths, so the labels show
             // final figures during an animation.
-            String text = PublicService.numberFormatter(values[i]);
-            if (showPercentages && totalTo > 0) {
-                float percent = (values[i] * 100.0f) / totalTo;
-                text += " (" + formatPercent(percent) + "٪)";
-            }
+            String text = labelText(values[i], totalTo);
             float tw = labelPaint.measureText(text);
             labelTexts[i] = text;
             cx[i] = (rect.left + rect.right) * 0.5f;
@@ -680,9 +661,41 @@
         }
     }
     /**
-     * Repeats onDraw's width calculation and label placement for a given content width. It returns
-     * true at the first pair of neighbouring labels closer than labelMinSpacingPx. It must stay in
-     * step with onDraw, or the height and the label rows will disagree.
+     * Width of every segment at the current animT, indexed like values. W is the width left for
+     * the segments without the gaps; sumFrom and sumTo are the totals of animFrom and animTo.
+     */
+    private float[] animatedWidths(float W, long sumFrom, long sumTo) {
+        float[] widths = new float[values.length];
+        for (int i = 0; i < widths.length; i++) {
+            long fv = i < animFrom.length ? Math.max(0, animFrom[i]) : 0L;
+            long tv = i < animTo.length ? Math.max(0, animTo[i]) : 0L;
+            // Each width is that value's share of W. Values {1, 2, 0, 3} with W = 300 give 50,
+            // 100, 0 and 150, blended from the old shares by animT.
+            float wFrom = sumFrom == 0 ? 0f : (W * (fv / (float) sumFrom));
+            float wTo = sumTo == 0 ? 0f : (W * (tv / (float) sumTo));
+            widths[i] = lerp(wFrom, wTo, animT);
+        }
+        // Makes small positive segments at least minVisibleWidthPx wide, then scales all widths to
+        // fill W.
+        return enforceMinWidth(widths, values, minVisibleWidthPx, W);
+    }
+
+    /**
+     * The formatted value, followed by its percentage of total when showPercentages is set.
+     */
+    private String labelText(long value, long total) {
+        String text = PublicService.numberFormatter(value);
+        if (showPercentages && total > 0) {
+            float percent = (value * 100.0f) / total;
+            text += " (" + formatPercent(percent) + "٪)";
+        }
+        return text;
+    }
+
+    /**
+     * Places the same widths and label texts as onDraw for a given content width. It returns true
+     * at the first pair of neighbouring labels closer than labelMinSpacingPx. The gaps, clamping
+     * and overlap test must stay in step with onDraw, or the height and label rows will disagree.
      */
     private boolean needsTopLabelSpace(int contentWidthPx) {
         int n = (values == null) ? 0 : values.length;
@@ -698,15 +711,7 @@
         float totalGap = gapPx * Math.max(0, k - 1);
         float W = Math.max(0f, contentWidthPx - totalGap);
 
-        float[] widths = new float[n];
-        for (int i = 0; i < n; i++) {
-            long fv = i < animFrom.length ? Math.max(0, animFrom[i]) : 0L;
-            long tv = i < animTo.length ? Math.max(0, animTo[i]) : 0L;
-            float wFrom = sumFrom == 0 ? 0f : (W * (fv / (float) sumFrom));
-            float wTo = sumTo == 0 ? 0f : (W * (tv / (float) sumTo));
-            widths[i] = lerp(wFrom, wTo, animT);
-        }
-        widths = enforceMinWidth(widths, values, minVisibleWidthPx, W);
+        float[] widths = animatedWidths(W, sumFrom, sumTo);
 
         float left = getPaddingLeft();
         float right = left + contentWidthPx;
@@ -725,11 +730,7 @@
             cursor = r + ((idx < k - 1) ? gapPx : 0f);
 
             float cxTmp = (l + r) * 0.5f;
-            String text = PublicService.numberFormatter(values[i]);
-            if (showPercentages && totalTo > 0) {
-                float percent = (values[i] * 100.0f) / totalTo;
-                text += " (" + formatPercent(percent) + "٪)";
-            }
+            String text = labelText(values[i], totalTo);
             float tw = labelPaint.measureText(text);
             float hw = tw * 0.5f;
             cxTmp = clamp(cxTmp, left + hw, right - hw);
